On the invoice sheet screen, an audit or delete that has been sent but not answered does not stop the user from starting another action on the same sheet. Audit and delete can both be under way at once, editing can open on a sheet being deleted, and returning to the screen reads a sheet that may be disappearing. Only one audit or delete should run at a time. Until it is answered, edit, audit and delete should be refused with a short message naming what is running, and the read on return should wait. After a failure, the actions must be usable again.

The audit and delete listeners have a single guard each, NoDoubleClickUtils.isDoubleClick(v.getId()). Once it lets a tap through, the request goes out with the map from idMap and the screen forgets about it. Nothing records that a request is under way, so nothing else on the screen can take it into account.

That guard receives the id of the tapped view, so it probably compares taps on the same view within a short window. A tap on audit followed by a tap on delete involves two different ids, and I expect both to pass. A second tap on audit after the window has run out should pass as well, even if the first audit is still waiting for its answer. The guard is about fingers, not about requests, and it is the wrong thing to rely on here.

Take a sheet whose id is "57". The user taps audit, the network is slow, and the user then taps delete. Under the present lines both invoiceOrderAudit and invoiceOrderDelete are sent with id "57". If the delete is answered first, loadData shows 删除成功 and calls finish. The audit answer may still arrive after that, and its branch shows 审核成功 and asks for the detail of "57", a sheet that no longer exists.

With the new lines the same two taps go differently. The audit tap sets pendingAction to "audit" and sends its request. The delete tap finds that value, shows 正在审核，请稍候 and sends nothing. When the audit is answered, pendingAction goes back to null, 审核成功 appears and the sheet is read again. The user can then delete it while looking at its audited state.

The return to the screen has the same weakness. onResume always asks for the detail, whatever is outstanding. If the user sends a delete, switches to another app and comes back before the answer, the screen reads a sheet that is on its way out, and the outcome depends on which request the server handles first. I want that read to wait while an action is pending, because the answer to the action decides whether there is still something to read.

Skipping the read must not lose it, though. If an audit succeeds, its branch reads the sheet anyway. If a delete succeeds, the screen closes and no read is needed. If either fails, the sheet is still there and the return has not been honoured, so I keep a readSkipped flag and let the failure path catch up. Putting the detail request into readSheet, which clears the flag, means that every read settles the debt and none is made twice for the same return.

I considered disabling the three text views while a request runs. That gives no explanation unless the layout has a disabled look, which I would have to check. A check inside each listener holds regardless of how the click got there. A short toast also tells the user why nothing happened, in the same manner as the toasts that already announce the results.

I also considered ignoring late answers, for instance by having the audit branch test isFinishing. That would hide the pointless detail request after a delete, but both operations would still have reached the server. The trouble starts when the second request is sent, so that is where it has to be stopped.

A plain boolean would be enough for the gate itself. I prefer to keep the tag, because blockedByPending can then say whether an audit or a delete is running, and the values are the same "audit" and "delete" that loadData already switches on. The field is set before the presenter is called, so an answer delivered straight away during the call clears it correctly rather than being overwritten afterwards.

The failure path matters most, since a gate that never reopens would be worse than the present behaviour. loadFail is empty today, and it has to release the pending action. I do not want to demand that the failure tag equals pendingAction exactly, in case the presenter reports failures less carefully than successes. As only one action can be outstanding, any failure that is not for "detail" must belong to it, so everything else releases it.

The exception for "detail" is needed. A read started by onResume may still be running when the user taps delete. If that read fails first, its failure says nothing about the delete, and releasing the gate there would let an audit through beside a running delete. Under the new lines such a failure returns early and pendingAction remains "delete" until the delete has its own answer.

After a successful delete I deliberately leave pendingAction set. Between finish and the screen actually going away a tap can still reach a listener, and there is nothing useful to send for a sheet that has just been deleted. For the audit the value has to be cleared before the re-read, so that the actions are available again and a later return reads the sheet as usual.

One assumption still has to be checked: that OperatePresenter calls loadFail whenever an audit or delete goes wrong, network errors included. If some path stays silent, the three actions remain refused until the sheet is opened afresh, though the title bar's back action is not touched by this. The presenter may also show a blocking progress dialog for these calls, which would make the overlap rarer, but the screen should not depend on that. The invoice list and the screen that saves an invoice open this one with a bundle, and that way in stays as it is.

A test should use a fake presenter that holds back its answers. It should pin down that an audit tap followed by a delete tap sends only the audit, that the delete goes through once the audit has been answered, and that edit is refused in between. It should then check that onResume during a pending delete sends no detail request, that a failed delete afterwards sends exactly one and frees the actions, and that a "detail" failure during a pending delete frees nothing. With no action pending, every onResume should still read the sheet.

@@ -3,6 +3,10 @@
  * the same sheetId through idMap. The sheet is read in onResume, which also runs after the first
  * start, and again after an audit. A delete closes the screen. Presenter answers reach loadData
  * under the tags "detail", "audit" and "delete".
+ *
+ * Only one audit or delete runs at a time. Until it is answered, edit, audit and delete are refused
+ * and the read in onResume waits. A failure frees the actions again and makes up for a read that
+ * was left out.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
@@ -49,6 +53,10 @@
 
     private String sheetId = "";
     private final InvoiceOrderDetailAdapter adapter = new InvoiceOrderDetailAdapter();
+    // Tag of the audit or delete that was sent and is not answered yet, null when there is none.
+    private String pendingAction;
+    // True when onResume left the sheet unread because an audit or delete was pending.
+    private boolean readSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An edit changes the sheet, so it is read again on every return.
+        // An edit changes the sheet, so it is read again on every return. While an audit or delete
+        // is pending the read waits, because the answer decides whether there is a sheet to read.
+        if (pendingAction != null) {
+            readSkipped = true;
+            return;
+        }
+        readSheet();
+    }
+
+    /**
+     * Asks for the sheet. Any read makes up for one that onResume left out.
+     */
+    private void readSheet() {
+        readSkipped = false;
         mvpPresenter.invoiceOrderDetail(idMap(), true);
+    }
+
+    /**
+     * Tells whether an audit or delete is still unanswered. If so, a toast names it, and the
+     * caller must not start anything else on the sheet.
+     */
+    private boolean blockedByPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        String message = "audit".equals(pendingAction) ? "正在审核，请稍候" : "正在删除，请稍候";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Map<String, Object> idMap() {
@@ -108,6 +142,11 @@
         titleView.setLeftLayoutClickListener(v -> finish());
         editTxt.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            // A pending audit or delete is about to change or remove the sheet, so it is not
+            // opened for editing until the answer is there.
+            if (blockedByPending()) {
                 return;
             }
             // Editing needs the operate permission E030. Without it a toast says so and the edit
@@ -122,15 +161,27 @@
             readyGo(InvoiceAddOrderActivity.class, bundle);
         });
         auditTxt.setOnClickListener(v -> {
-            // Audit and delete each send one request keyed by sheetId, skipping repeated taps.
-            if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                mvpPresenter.invoiceOrderAudit(idMap());
-            }
+            // Audit and delete each send one request keyed by sheetId, skipping repeated taps and
+            // every tap made while an earlier audit or delete is unanswered.
+            if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            if (blockedByPending()) {
+                return;
+            }
+            // Set before the call, so that an immediate answer can already clear it.
+            pendingAction = "audit";
+            mvpPresenter.invoiceOrderAudit(idMap());
         });
         deleteTxt.setOnClickListener(v -> {
-            if (!NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                mvpPresenter.invoiceOrderDelete(idMap());
-            }
+            if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            if (blockedByPending()) {
+                return;
+            }
+            pendingAction = "delete";
+            mvpPresenter.invoiceOrderDelete(idMap());
         });
     }
 
@@ -157,13 +208,15 @@
                 adapter.setNewData(detailsBean.getData2());
                 break;
             case "audit":
+                pendingAction = null;
                 Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
                 // After an audit the sheet is read again so the screen shows its new state.
-                mvpPresenter.invoiceOrderDetail(idMap(), true);
+                readSheet();
                 break;
             case "delete":
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // A deleted sheet closes the screen instead of reloading it.
+                // A deleted sheet closes the screen instead of reloading it. pendingAction stays
+                // set, so a tap made while the screen goes away sends nothing more.
                 finish();
                 break;
         }
@@ -171,5 +224,15 @@
 
     @Override
     public void loadFail(String message, String tag) {
+        // A failed read says nothing about an audit or delete that is still running.
+        if (pendingAction == null || "detail".equals(tag)) {
+            return;
+        }
+        // Only one action runs at a time, so any other failure belongs to the pending one. The
+        // sheet is still there and can be acted on again.
+        pendingAction = null;
+        if (readSkipped) {
+            readSheet();
+        }
     }
 }
